transformBounds returns every region with whatever rectangle the transform produces, even when that rectangle hangs over the edge of the target frame or lies wholly outside it. Callers who want only what falls inside the frame must trim and filter the list themselves. Let a caller optionally give the frame, so that returned rectangles are cut to it and regions with no overlap are left out. A caller should also be able to ask for a minimum share of a region's area to remain, so slivers can be dropped. Calls that pass only a transform must behave as today.

transformBounds takes each region in the target list, builds transformedA from the four transformed corners, and adds a new s5.a_2 with the original b and that rectangle. The add is unconditional. Nothing relates the rectangle to the space it now lives in, so a transform that shifts or scales content past an edge yields coordinates outside the frame, and the resulting kind-14 delegate carries them along. This is not a wrong calculation; it is a missing option, since only the caller knows the size of the destination.

Take a frame of 0, 0, 1080, 1920 and a region whose transformed rectangle is left -20, top 100, right 180, bottom 300. At present it is added exactly like that, with the negative left edge. With the frame supplied it becomes 0, 100, 180, 300. A region that lands at left 1100, top 100, right 1300, bottom 300 is added today although none of it is in the frame; with the frame supplied it is left out.

The right place for this is the point where transformedA is complete, just before it is wrapped. Clipping the source rectangles first would be wrong, because the frame is in destination coordinates and bound.a is in source coordinates. Clipping single corners would also be wrong: a corner outside the frame does not mean the region is outside it. Doing it afterwards in callers means they have to unpack target from the returned delegate and cast it, which is just the chore this method spares them. transformedA is a fresh RectF for each region, so I can trim it in place without touching the original list.

I add an optional clip rectangle and an optional minVisible share to the method, and put the trimming in a small private companion function, clipTo. It relies on RectF.intersect, which narrows the rectangle and returns true on overlap, and returns false without changing it otherwise. The clip rectangle itself is only read, so a caller can reuse one frame for many calls.

The share matters because a bare overlap test keeps slivers. A rectangle of 1000, 100, 1200, 300 has an area of 40000, and in the 1080 wide frame it shrinks to 80 by 200, which is 16000, or 0.4 of the whole. With minVisible left at 0 it stays in trimmed form; with 0.5 it goes. The first example keeps 36000 of 40000, so it passes 0.5. The area has to be measured before intersect runs, since the call overwrites the rectangle. The share refers to the upright box around the corners, so for a rotating transform it is only an approximation of the region's own visible part, and the comment on the method says what is measured.

A few edges need a decision. Rectangles that merely share a border with the frame count as outside, because intersect uses strict comparisons. A rectangle with zero width or height has no area to take a share of, so I keep it whenever it overlaps, whatever minVisible is. A share outside 0 to 1 is a caller mistake: above 1 nothing with area could pass, and below 0 it means nothing, so I reject both with require before any region is processed.

Compatibility rests on the defaults. With clip null the condition short-circuits and each region is added unchanged, and minVisible has no effect. There may be Java callers, or code compiled against the one-argument method, so I mark the function JvmOverloads to keep that signature next to the longer ones. The order of the surviving regions follows the source list as now, but the result can be shorter, so a caller who passes a frame must not pair results with sources by index. The comment above the add and the summary at the top of the file need to mention this too.

Tests should use a transform that returns its points unchanged and pin down these cases: no clip gives the same rectangles as before, partial overlap is trimmed, full and edge-only misses are dropped, and the 0.4 example is kept at 0 and dropped at 0.5. They should also check that a rectangle wholly inside the frame survives a share of 1, that b is carried over, that the source list and the clip rectangle are unchanged, and that a share of 1.5 throws IllegalArgumentException.

@@ -5,7 +5,7 @@
  * The one-argument constructor takes its target from initialTarget in the companion. Only g, h,
  * onStep and toString branch on kind. The list-differ, JSON map, region-sorting, bounds and
  * recycler helpers assume the matching target, and transformBounds returns its results as a new
- * kind-14 delegate.
+ * kind-14 delegate, optionally trimmed to a clip rect and without the regions that fall outside it.
  */
 package app.dispatch
 
@@ -79,6 +79,21 @@
             17 -> Any()
             9  -> LinkedHashMap<String, JsonElement>()
             else -> g1.z_2(7)
+        }
+
+        /**
+         * Trims rect in place to the part inside clip and reports whether at least the share
+         * minVisible of its area is left; for example, a 200x200 rect cut to 80x200 keeps 0.4.
+         */
+        private fun clipTo(rect: RectF, clip: RectF, minVisible: Float): Boolean {
+            // The full area has to be read first, because intersect overwrites rect.
+            val fullArea = rect.width() * rect.height()
+            // Rects that only share an edge do not count as overlapping.
+            if (!rect.intersect(clip)) {
+                return false
+            }
+            // A rect without area has no share to measure, so the overlap alone decides.
+            return fullArea <= 0f || rect.width() * rect.height() >= fullArea * minVisible
         }
     }
 
@@ -362,8 +377,22 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun transformBounds(transform: s5.b_2): TaggedDelegate {
+    /**
+     * Without clip every region is returned with its full transformed rect. With clip, which is in
+     * the transformed coordinates, each rect is trimmed to it and regions that do not overlap it
+     * are left out, so the result can be shorter than the target list.
+     *
+     * minVisible is the share of the transformed rect's area, from 0 to 1, that must lie inside
+     * clip for the region to be kept; it has no effect without clip.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun transformBounds(
+        transform: s5.b_2,
+        clip: RectF? = null,
+        minVisible: Float = 0f,
+    ): TaggedDelegate {
+        require(minVisible in 0f..1f) { "minVisible must be between 0 and 1: $minVisible" }
         val results = ArrayList<s5.a_2>()
 
         for (bound in target as List<s5.a_2>) {
@@ -389,8 +418,10 @@
             s5.a_2.a(transformedA, transform.a(point))
 
             // Each new region keeps the original b and replaces the rect with the one built from
-            // the four transformed corners.
-            results.add(s5.a_2(bound.b, transformedA))
+            // the four transformed corners, trimmed to clip when one is given.
+            if (clip == null || clipTo(transformedA, clip, minVisible)) {
+                results.add(s5.a_2(bound.b, transformedA))
+            }
         }
 
         // The transformed list becomes the target of a new kind-14 delegate, and the original list
